The command history screen lets a user read a command's response by tapping its record, but offers no way to get that text out of the app. Anyone who has to pass a response to support or a colleague must retype it or take a screenshot.

Long-pressing a record that can be opened should offer its response as plain text through the system share sheet, with the device name as subject. Records without a response to share should behave as they do now, and so should taps. Coming back from sharing must leave the loaded list as it was, without a reload.

Right now the list reacts to one gesture on a record. The item click handler passes the record to showCommandDetail, which returns early unless getStatus() is 5 and otherwise builds a CustomDialog. I see nothing around that handler for a long press, so the response can be read but not handed on. For a device command the response is often exactly what someone needs to quote elsewhere, so this is a real gap in what the screen is for.

I want the long press to open the platform share sheet with an ACTION_SEND intent of type text/plain. The response goes in as the text and deviceName as the subject, so a mail recipient can tell which device it came from. The alternative I weigh is copying to the clipboard. That needs a confirmation message, and I have no suitable string resource to reuse without touching other files. The share sheet is its own feedback, and I can title it with the existing cmdHistory string.

I also consider a button inside the detail dialog. The dialog is a shared view class whose button handling I would have to check first, and its label would need a new text as well. A list long press stays within this activity and leaves the dialog alone. The drawback is discoverability: nothing on screen announces the gesture. I accept that for a small addition, and a hint can follow once there is a translated string for it.

The rule for which records qualify should be the same for both gestures. Today the comparison with 5 sits directly in showCommandDetail. If I repeat the number in the sharing code, the two can drift apart. I move the test into a small helper, hasResponseDetail, and let both paths ask it. The tap result does not change: status 5 still goes on to the dialog, any other status still returns at once.

Sharing needs one more condition than opening. A record may have status 5 and still carry a null or empty response, and a share sheet with nothing in it is useless. So the method also checks the text with TextUtils.isEmpty and returns false in that case. The long-click listener passes that boolean on, so an unshared press is reported as not consumed and the list treats it as it would without a listener. When something is shared it returns true, which keeps the same touch from also opening the dialog on release.

The less obvious part is what happens afterwards. The share sheet is another activity, so this screen is paused and then resumed, and onResume calls autoRefresh every time. Its own comment says that this drops further pages already loaded. A user who scrolled far down to find an old command, shared it and came back would land in a freshly reloaded list. That would make the feature annoying in the very case where it is most useful.

I therefore set a boolean, mKeepListOnResume, just before starting the chooser. onResume checks it, clears it and returns before the refresh. Because it is cleared on first use, it covers one return only, and the next ordinary resume reloads as before. It lives only in memory: if the activity is recreated while the sheet is open, the new instance starts with false and loads its data normally, which is right because its list is empty. The cost is that someone who stays in the target app for a long time returns to older data, but that is the state they left, and pulling down still reloads it.

Two examples make the difference concrete. Take a record with status 5 and response "OK". Under the present lines only a tap does anything with it; under the new ones a long press opens the share sheet with "OK" as the text. A record with status 3 is ignored by a tap today and stays ignored, and its long press returns false. Then take 60 loaded records, two pages of mOnePageCount. Today any resume starts a reload from the beginning; after sharing, the 60 records now stay in place, while a resume from anywhere else still reloads.

There is one position to be careful about. The pull-to-refresh helper probably attaches a load-more footer to the list, and a long press on it could report a position equal to mData.size(). The new listener returns false for any position at or past the end instead of looking it up. Both the device and the dealer function screens start this activity with a plain intent, and nothing they pass or receive changes.

A test should pin down a few things. A long press on a status 5 record with text starts a chooser whose inner intent holds that text and the device name. Status 3, an empty response and a position past the end start nothing and return false. The first resume after sharing triggers no refresh, and the second one does. The comment at the top of the file and the one in onResume both say that every resume reloads, so I correct them along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lists a device's command history in a pull-to-refresh list, loaded in pages of 30 records.
- * Pulling down or resuming the screen reloads from the start with a fromtime of 0. Scrolling up
+ * Pulling down or resuming the screen reloads from the start with a fromtime of 0, except when the
+ * resume follows sharing a response, which keeps the loaded records. Scrolling up
  * for more asks for records using the send time of the last loaded record. onResponse tells the
  * two cases apart by the fromtime it sent: a reload replaces mData, a further page is appended,
  * and a short page turns off further loading.
  */
 package com.lanvevan.tracker.ui.Device;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +59,10 @@
      * Page size sent as count; a reply shorter than this is taken as the last page.
      */
     private int mOnePageCount = 30;
+    /**
+     * Set while the share sheet is open, so that the next resume keeps the list as it is.
+     */
+    private boolean mKeepListOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,17 @@
                 // Positions are looked up directly in mData, the list the adapter displays.
                 CommandHistoryEntry.RecordsBean bean = mData.get(position);
                 showCommandDetail(bean);
+            }
+        });
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                                           long id) {
+                // A footer row has a position past the last record.
+                if (position >= mData.size()) {
+                    return false;
+                }
+                return shareCommandResponse(mData.get(position));
             }
         });
         mPullToRefreshHelper = new PullToRefreshHelper(mPtrFrame, new OnDownUpListener() {
@@ -123,9 +141,34 @@
         mPullToRefreshHelper.showMore(false);
     }
 
+    /**
+     * Only records with status 5 can be opened or shared.
+     */
+    private boolean hasResponseDetail(CommandHistoryEntry.RecordsBean bean) {
+        return bean.getStatus() == 5;
+    }
+
+    /**
+     * Offers the response of a record to other apps as plain text, with the device name as
+     * subject. Returns false if the record has nothing to share.
+     */
+    private boolean shareCommandResponse(CommandHistoryEntry.RecordsBean bean) {
+        if (!hasResponseDetail(bean) || TextUtils.isEmpty(bean.getResponse())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, deviceName);
+        intent.putExtra(Intent.EXTRA_TEXT, bean.getResponse());
+        // The share sheet pauses this screen; coming back from it must not reload the list.
+        mKeepListOnResume = true;
+        startActivity(Intent.createChooser(intent, getStrByResId(R.string.cmdHistory)));
+        return true;
+    }
+
     private void showCommandDetail(CommandHistoryEntry.RecordsBean bean) {
-        // Only records with status 5 open a dialog; taps on other records do nothing.
-        if (bean.getStatus() != 5) {
+        // Taps on records that cannot be opened do nothing.
+        if (!hasResponseDetail(bean)) {
             return;
         }
         CustomDialog dialog = new CustomDialog(this);
@@ -147,8 +190,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume triggers a reload from the start, so returning to the screen drops any
-        // further pages already loaded.
+        // Returning from the share sheet keeps the list, including any further pages.
+        if (mKeepListOnResume) {
+            mKeepListOnResume = false;
+            return;
+        }
+        // Every other resume triggers a reload from the start, so returning to the screen drops
+        // any further pages already loaded.
         mPullToRefreshHelper.autoRefresh();
     }
 
